The article bean stores a title, an HTML body and an image address in four language variants, and a comment says the fr, de and es codes map to the _f, _g and _s fields with the plain field as fallback. Nothing in the class applies that rule. Every screen repeats the choice itself, and a French, German or Spanish variant that was never filled in shows up blank instead of falling back. The article should be able to give its own title, body and image for a language code, including region forms like "fr-FR". The Firestore mapping and the existing getters must stay exactly as they are.

Today the class is a plain holder. It has twelve language-specific String fields: title, subtitle and imgUrl, each with _f, _g and _s companions. Each has a bare getter and setter. The only place the language rule is written down is a Javadoc comment over those fields. It says fr, de and es pick the _f, _g and _s variants and the plain field is the fallback. The screens do the picking. I know the adapter calls getTitle_f, getImgUrl_s and getImgUrl_g directly, and the item screen assigns title, body and image from the _g getters in one branch. So the rule lives in at least two places outside the class.

That duplication is the need. The comment promises a fallback, but a caller that reads getTitle_f for a French user gets null or an empty string whenever the editors never wrote a French title. The plain field holds the English text, and that caller never consults it. The knowledge of which suffix goes with which language belongs with the fields that carry the suffixes, so the bean is the natural owner of the rule.

I want three public accessors that take a language code: localizedTitle, localizedSubtitle and localizedImgUrl. They should return the matching variant, or the plain value when the variant is null or empty or the code is anything else. One private static helper, pickLanguage, holds the rule once, and the three accessors only pass their four fields to it.

The naming matters because the item screen writes the whole object back to Firestore as a bookmark copy. Firestore's object mapper treats public methods starting with get or is, and taking no parameters, as properties. If I called these getTitleFor or similar, I would be relying on the parameter alone to keep them out of the stored document. With no get prefix, they stay out of the mapping on two counts. The stored format of the bookmark copy stays the same, and the bean still maps the same set of fields on read.

I considered changing the existing getters so that getTitle_f itself falls back to title. That would be wrong. Firestore calls those getters when it serializes the object. A fallback inside them would copy the English title into title_f in every bookmark document the screen writes for an article with no French title, which quietly alters saved data. It would also change what current callers get. So the plain getters and setters stay untouched, and the new methods sit beside them.

The helper normalizes the code before matching. Null means the plain value. Otherwise I trim, lower-case with Locale.ROOT so a Turkish default locale cannot bend the letters, and cut at the first '-' or '_'. That way "fr", "FR", "fr-CA" and "fr_FR" all count as French. I avoid String.split because an input like "-" would produce an empty array and need its own guard, while indexOf and substring handle it and simply yield an empty language. An unknown language such as "it" sets the variant to null, so it falls back. The check on the chosen variant is null or isEmpty. I do not trim the variant, because an imgUrl or HTML body made only of whitespace is not something I want to silently replace.

Take an article with title "Keto basics", title_f "Les bases du céto" and title_g null. With the present lines there is no accessor. A caller asking for German reads getTitle_g and gets null, so the title view shows nothing. With the new lines, localizedTitle("de") sees a null variant and returns "Keto basics". localizedTitle("fr_FR") is normalized to "fr" and returns "Les bases du céto". localizedTitle("it") returns "Keto basics". localizedTitle(null) also returns "Keto basics", even though the plain title itself may be null on a bare new article. Subtitle and imgUrl behave the same way, so a missing Spanish image falls back to the default imgUrl instead of handing the image loader a null.

Beyond the new methods, the class needs the java.util.Locale import, and the field comment needs to point at the new accessors and state the empty-variant fallback. Callers compile and behave as before. Moving the adapter and the item screen onto the new accessors is a sensible follow-up, but it is not needed here.

A test should pin the fr, de and es mapping. It should also cover uppercase and region-suffixed codes, null and unknown codes, and null and empty variants falling back. One case should confirm that a whitespace-only variant is returned unchanged.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** A Know-It article: where it is stored, its titles, bodies (HTML) and images per language, likes, bookmarks and flags. */
 public class know_it_class_new {
@@ -20,7 +21,9 @@
     private String collectionName, collectiondocName;
     /**
      * The _f, _g and _s variants are read for the fr, de and es language codes, and the plain
-     * field is the fallback; subtitle and imgUrl follow the same rule.
+     * field is the fallback, also when a variant is missing or empty; subtitle and imgUrl follow
+     * the same rule. localizedTitle, localizedSubtitle and localizedImgUrl apply it and stay out
+     * of the Firestore mapping, since they take a parameter and have no get prefix.
      */
     private String title, title_f, title_g, title_s;
     private String subtitle, subtitle_f, subtitle_g, subtitle_s;
@@ -54,6 +57,13 @@
     public void setTitle_g(String title_g) { this.title_g = title_g; }
     public String getTitle_s() { return title_s; }
     public void setTitle_s(String title_s) { this.title_s = title_s; }
+    /**
+     * Returns the title for a language code such as "fr", "de-DE" or "es_ES", or the plain title
+     * for any other code, for null, or when that language's title is missing or empty.
+     */
+    public String localizedTitle(String languageCode) {
+        return pickLanguage(languageCode, title, title_f, title_g, title_s);
+    }
     public String getSubtitle() { return subtitle; }
     public void setSubtitle(String subtitle) { this.subtitle = subtitle; }
     public String getSubtitle_f() { return subtitle_f; }
@@ -62,6 +72,13 @@
     public void setSubtitle_g(String subtitle_g) { this.subtitle_g = subtitle_g; }
     public String getSubtitle_s() { return subtitle_s; }
     public void setSubtitle_s(String subtitle_s) { this.subtitle_s = subtitle_s; }
+    /**
+     * Returns the HTML body for a language code, with the same fallback to the plain subtitle as
+     * localizedTitle.
+     */
+    public String localizedSubtitle(String languageCode) {
+        return pickLanguage(languageCode, subtitle, subtitle_f, subtitle_g, subtitle_s);
+    }
     public String getImgUrl() { return imgUrl; }
     public void setImgUrl(String imgUrl) { this.imgUrl = imgUrl; }
     public String getImgUrl_f() { return imgUrl_f; }
@@ -70,6 +87,42 @@
     public void setImgUrl_g(String imgUrl_g) { this.imgUrl_g = imgUrl_g; }
     public String getImgUrl_s() { return imgUrl_s; }
     public void setImgUrl_s(String imgUrl_s) { this.imgUrl_s = imgUrl_s; }
+    /**
+     * Returns the image address for a language code, with the same fallback to the plain imgUrl
+     * as localizedTitle.
+     */
+    public String localizedImgUrl(String languageCode) {
+        return pickLanguage(languageCode, imgUrl, imgUrl_f, imgUrl_g, imgUrl_s);
+    }
+
+    /**
+     * Reduces the code to its lower-case language part (before any '-' or '_'), then picks the
+     * fr, de or es variant, or the plain value when that variant is null or empty.
+     */
+    private static String pickLanguage(String languageCode, String plain, String fr, String de, String es) {
+        if (languageCode == null) {
+            return plain;
+        }
+        String language = languageCode.trim().toLowerCase(Locale.ROOT);
+        int end = language.length();
+        int dash = language.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = language.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        language = language.substring(0, end);
+        String variant;
+        switch (language) {
+            case "fr": variant = fr; break;
+            case "de": variant = de; break;
+            case "es": variant = es; break;
+            default: variant = null; break;
+        }
+        return (variant == null || variant.isEmpty()) ? plain : variant;
+    }
     public List<String> getLike_ids() { return like_ids; }
     public void setLike_ids(List<String> like_ids) { this.like_ids = like_ids; }
     public List<String> getBookmarks_id() { return bookmarks_id; }
